When saving a new group fails in the database, the error handling tries to reload a row that was never written. The caller then probably gets an unrelated DAO error instead of the real database error. A failed insert should report the original database error and keep the entered values.

saveEntity copies the form fields into `group`, then calls either `insert` or `update` on `GrupeDao`. Any `SQLiteException` is caught, `session.getGrupeDao().refresh(group)` is called unconditionally, and the exception is rethrown. For an update that makes sense: the row exists, and `refresh` puts back the stored values so the entity does not carry half-saved state. For an insert it does not. `group` is the fresh `Grupe` created in loadEntity. If the insert failed, no row was written and the entity most likely never received an id. A DAO `refresh` probably needs the key to find the row, so it most likely throws its own exception about a missing key or missing row. That exception escapes from the catch block and replaces the `SQLiteException`. The caller then sees a confusing error instead of the real database failure, which is the exception the caller is meant to handle.

The narrowest fix is to call `refresh` only when `inserting` is false, and to rethrow in both cases. I considered wrapping `refresh` in its own try block and swallowing its failure. That would hide genuine problems during an update rollback. It would also still make a pointless database call for a row that cannot exist. Checking `inserting` states the real condition directly. On a failed insert, keeping the entity as it is does no harm: the next save copies the fields in again, and `inserting` stays true, so it inserts again.

Example: a new group is saved and the database rejects the row, for instance on a constraint. Today `insert` throws `SQLiteException`, then `refresh(group)` throws a DAO exception, and the caller gets that DAO exception. With the fix, the caller gets the original `SQLiteException`, and `group` keeps the name, code and colours just entered. A failed update of an existing group behaves exactly as before: it is refreshed and the exception is rethrown.

The catch comment has to say that only a failed update reloads the entity. The method's Javadoc should describe the failure behaviour too. A test should make `insert` throw `SQLiteException` and check that the same exception reaches the caller. A second test should check that a failed update still triggers `refresh`.

@@ -64,6 +64,9 @@
      * sort-order field stores 0, and text such as "1a" makes parseLong throw
      * NumberFormatException. An empty code becomes null. Colour position 0 stores null for both
      * colours, while any other entry stores its background and text colours narrowed to int.
+     * If the database rejects an update, the row is reloaded before the SQLiteException is
+     * rethrown. If it rejects an insert, the new row keeps the copied values and the original
+     * SQLiteException reaches the caller.
      */
     @Override
     long saveEntity() throws ParseException, NumberFormatException {
@@ -112,9 +115,12 @@
             return id;
         }
         catch (SQLiteException ex) {
-            // On a database error, the entity is reloaded from the database, which throws away the
-            // field values just copied in, and the exception is passed on to the caller.
-            session.getGrupeDao().refresh(group);
+            // After a failed update, the entity is reloaded from the database, which throws away
+            // the field values just copied in. A failed insert leaves a new entity with no stored
+            // row to reload, so it is kept as it is. In both cases the exception is passed on to
+            // the caller.
+            if ( !inserting )
+                session.getGrupeDao().refresh(group);
 
             throw ex;
         }
